The car rental Intent recognises a booking confirmation on one fixed host only. If a campaign sends the user to a booking site on another host, its confirmation page matches no pattern, and the caller has no way to say so. Let callers of `createCarRental` on `ThirdPartyNavContracts` optionally supply further host names whose `ConfirmationDetails` pages also count as confirmations. The built-in host must always stay recognised, and repeated hosts should produce one pattern. Anything that is not a lower-case, dotted host name should fail with `IllegalArgumentException`. Existing four-argument calls must give the same Intent as today.

The patterns that `createCarRental` passes on are fixed in the code: the argument is `arrayOf(ConfirmationPattern.CAR_RENTAL)`, whatever `carParams`, `adplat`, `campaignId` or `source` the caller gives. `CAR_RENTAL` is a single regex that requires one particular host followed later by `ConfirmationDetails`. A confirmation page with the same marker on any other host therefore does not match. The campaign can vary from call to call, but the set of recognised confirmation pages cannot.

The arguments object already takes an array of patterns, so the web screen is probably prepared for more than one. I still have to check that `AffilsWebViewModel` tests every element and not just the first. If it does, the gap lies entirely in how this class fills the array, and nothing about the Intent's format needs to change. The array simply gets more elements when a caller asks for them.

I add an overload of `createCarRental` with a fifth parameter, `confirmationHosts: List<String>`, and let the existing four-argument override delegate to it with `emptyList()`. A constructor parameter would be the wrong place. The dependency injection module registers the class with `factoryOf(::ThirdPartyNavContracts)`, so every constructor parameter would have to be resolvable there, and a list of hosts belongs to one call anyway. The override keeps its signature, so it still satisfies `IThirdPartyNavContracts`. The cost is that code holding only the interface type does not see the overload. Such code keeps its present behaviour, and a caller that needs the option has to work with the concrete class until the interface offers it too.

I take host names and not finished regexes. `CAR_RENTAL` writes dots as `[.]` and wraps the whole expression in `.*`, and a caller who forgot either detail would get a pattern that is too loose or never matches. With a host name, `carRentalPatterns` can build the expression in exactly the same form as the existing constant. The `ConfirmationDetails` marker stays the same for every host. A site that marks its confirmation page differently is therefore not covered, which is a limit I accept for this option.

With an empty list, the present code and the new code agree: both give an array whose only element is `CAR_RENTAL`. With the list holding `a.b`, the new code gives two elements, `CAR_RENTAL` first and then `.*(a[.]b).*(ConfirmationDetails).*`. A URL containing `a.b/ConfirmationDetails` matches no pattern today, because `CAR_RENTAL` asks for a different host. Under the new code it matches the second pattern.

Duplicates need a little care. A caller may repeat a host, or pass the one that `CAR_RENTAL` already covers. Because the generated text has the same form as the constant, the built-in host yields a string equal to `CAR_RENTAL`, and `distinct()` removes it. `distinct()` keeps first occurrences, so the built-in pattern always stays at the front. Passing `a.b` twice also gives two elements in total, not three.

Bad input should fail where the mistake is made. A value with a scheme or a path would go into the regex unnoticed, and an empty string would produce a pattern that accepts the marker on any host. `HOST_NAME` therefore requires at least two labels of lower-case letters, digits or hyphens, separated by single dots, and `require` throws `IllegalArgumentException` with the offending value. Under this rule `a.b` passes, while `a`, `A.b` and the empty string are rejected. I refuse upper case because the generated pattern is case-sensitive and browsers normally report hosts in lower case, so such a pattern would probably never match. The check also means that the only regex metacharacter left in a host is the dot, so replacing dots is sufficient escaping.

`HOST_NAME` goes into the companion as a private value, so `CAR_RENTAL` remains the only name there that other code can use, and its value does not change. The comment at the top of the file describes `createCarRental`, so it should mention the overload as well. The comment about a null `campaignId` now sits in the overload's body and still holds, because the override passes `campaignId` through unchanged, null included.

Tests should pin down the contents of the `patterns` array. The four-argument call must give exactly one element equal to `CAR_RENTAL`. One extra host must give two elements in the order described, and the second must match a URL with that host and the marker, but not one where another character replaces the dot. Further cases should cover a repeated host, the built-in host passed explicitly, and the rejected values. It is also worth comparing the remaining arguments between the two overloads, so that the delegation cannot mix up a parameter.

@@ -2,7 +2,8 @@
  * Creates the Intent that opens car rental search in the affiliate web screen. createCarRental
  * asks CarRentalUrlBuilder for the URL and logs it. createIntent then packs the URL, source,
  * affiliate type, title resource and confirmation URL patterns into AffilsWebViewModel.Arguments,
- * attached to an explicit Intent for AffilsWebActivity.
+ * attached to an explicit Intent for AffilsWebActivity. An overload of createCarRental also takes
+ * further hosts whose confirmation pages are to be recognised.
  */
 package com.draviria.android.feature.ancillaries.thirdparty.impl.navigation
 
@@ -30,6 +31,27 @@
             adplat: String,
             campaignId: Int?,
             source: Source
+    ): Intent = createCarRental(
+            carParams = carParams,
+            adplat = adplat,
+            campaignId = campaignId,
+            source = source,
+            confirmationHosts = emptyList()
+    )
+
+    /**
+     * Same as the overload above, but ConfirmationDetails pages on any of confirmationHosts are
+     * recognised as well. The built-in host is always recognised and need not be passed.
+     *
+     * Each entry must be a lower-case, dotted host name without scheme, port or path. Any other
+     * value causes an IllegalArgumentException.
+     */
+    fun createCarRental(
+            carParams: CarParams,
+            adplat: String,
+            campaignId: Int?,
+            source: Source,
+            confirmationHosts: List<String>
     ): Intent {
 
         // A null campaignId becomes -1, which the builder strips, so the URL then has no adcamp
@@ -43,7 +65,7 @@
                 source = source,
                 affilType = AffilType.CarRental,
                 titleRes = R.string.mobile_landing_page_car_rental_action,
-                patterns = arrayOf(ConfirmationPattern.CAR_RENTAL)
+                patterns = carRentalPatterns(confirmationHosts)
         )
     }
 
@@ -70,11 +92,31 @@
     }
 
     /**
+     * Returns CAR_RENTAL followed by one pattern of the same form for each further host. A host
+     * that is repeated, or that CAR_RENTAL already covers, adds no second pattern.
+     */
+    private fun carRentalPatterns(confirmationHosts: List<String>): Array<String> {
+        val hostPatterns = confirmationHosts.map { host ->
+            require(ConfirmationPattern.HOST_NAME.matches(host)) {
+                "Not a lower-case host name: '$host'"
+            }
+            // HOST_NAME leaves the dot as the only character with a special meaning in a regex.
+            val escapedHost = host.replace(".", "[.]")
+            ".*($escapedHost).*(ConfirmationDetails).*"
+        }
+
+        return (listOf(ConfirmationPattern.CAR_RENTAL) + hostPatterns).distinct().toTypedArray()
+    }
+
+    /**
      * Because the companion is named, the pattern is referenced as ConfirmationPattern.CAR_RENTAL.
      * The regex matches any URL that contains secure.rentalcars.com with ConfirmationDetails
      * somewhere after it, where [.] matches a literal dot.
      */
     companion object ConfirmationPattern {
+        // Checks the hosts given by callers: two or more lower-case labels joined by dots.
+        private val HOST_NAME = Regex("[a-z0-9-]+([.][a-z0-9-]+)+")
+
         const val CAR_RENTAL = ".*(secure[.]rentalcars[.]com).*(ConfirmationDetails).*"
     }
 }
